Every time the user comes back to the "Площадь" page, for example after closing a calculator, all fourteen icon images are requested again and each one replays its cross-fade, so the whole grid blinks. The icons never change while the page's view exists, so there is no reason to reload them on every resume. The icons should be loaded once whenever the page's view is built, including after a rotation. Returning from a calculator should leave the icons as they are, with the same image shown on the same card as today.

The page builds its grid in onCreateView. It looks up fourteen ImageView icons and fourteen CardView wrappers and gives each card a click listener. The images themselves are only filled in later, in onResume. That method holds fourteen nearly identical Glide chains. Each one does with(this), asDrawable, a mipmap resource, fitCenter and a cross-fade transition, then loads into one of the icon fields. The comments in the method already say so: the loads run on every resume, not just once.

That placement is the cause of the visible problem. A card click hands an Intent to mainPresenter.startIntentAfterAd, which opens a calculator activity on top. When the user presses back, the host activity and this fragment resume. The fragment's view was never destroyed, so the icons still hold their drawables. onResume still fires fourteen new requests. Each request goes through DrawableTransitionOptions.withCrossFade(), so each finished request animates the image in again. The result is a grid that flickers every time the user returns. That is the most common path through this page, because every click leads away and back. It is wasted work for images that cannot have changed.

Take one concrete case. The user taps squareCard. The lambda passes pl_square.getId(), which is R.id.pl_square, and the switch builds an Intent for Pl_Square. After the calculator is closed, the current code runs onResume. That issues a request for R.mipmap.pl_kvadrat_icon into pl_square and thirteen others, and all fourteen icons cross-fade. With the fix, no resume hook exists in this class anymore. Nothing is requested, and pl_square keeps the drawable it already shows.

Rotation is the second case. Here the view really is rebuilt: onCreateView inflates ploshad_list again and assigns new ImageView instances. The current code fills them because onResume runs after the new view exists. The new code fills them from onViewCreated, which runs right after onCreateView returns. So a rebuilt view still gets all fourteen images exactly once.

The hook I pick is onViewCreated, because the work belongs to the lifetime of the view, not to the resumed state of the fragment. The icons exist from the moment onCreateView returns until the view is torn down. Loading there means "once per view" without any extra state. onViewCreated receives the view after onCreateView has assigned every field such as pl_circle or pl_U, so no target can be null at that point. I call super.onViewCreated first, as the framework expects.

The code suggests another option: keep the loads in onResume and skip them behind a boolean once they have run. That flag would have to be reset whenever the view is destroyed and recreated. It needs an onDestroyView override and a new field, and it is easy to get wrong. Forgetting the reset would leave a recreated grid blank. onViewCreated already follows the view's lifetime, so the flag would only copy what the framework gives for free. I also prefer onViewCreated to appending the loads at the end of onCreateView. That method stays about inflation, lookups and listeners, and the image work sits in the hook meant for a finished view.

Because all fourteen chains have to move anyway, I collapse them into one private helper, loadIcon. It takes the mipmap id, marked with @DrawableRes from androidx.annotation, which the file already imports from, and the target ImageView. It runs the same chain as today: with(this), asDrawable, load, fitCenter, the cross-fade, into. The comment about how Glide.with(this) ties the request to the fragment's lifecycle and what fitCenter and the cross-fade do moves onto the helper, because it describes that one chain. onViewCreated then reads as a table of fourteen resource-to-view pairs. That table is the part a maintainer needs to check when adding or renaming a calculator.

That table must not change a single pairing. Some of the pairs look odd at first, and I keep them exactly as they are now. pl_srez gets pl_spil_icon and pl_trapec gets pl_srez_icon. pl_large_arc gets pl_arc_icon and pl_arc gets pl_halfcircle_icon. pl_ugolok gets pl_l_icon. The task is only about when the images load, not about which image each card shows. Moving the chains into one list makes these pairings easier to review later, but correcting any of them is not part of this change.

The cross-fade stays. On the first appearance of the page, and after a rotation, the icons still fade in as before. The only difference is that the fade no longer replays when the page comes back to the foreground with its view intact.

There is a lifecycle detail to check. Glide's fragment-scoped requests pause when the fragment stops and resume when it starts. If the user leaves the page before a load finishes, the request completes when the fragment starts again instead of being lost. If the view is destroyed while the fragment survives, which a pager adapter probably does for off-screen pages, the old ImageViews are discarded. The next onCreateView and onViewCreated load into the new ones. A pager that resumes only the visible page probably also explains why adjacent pages could show blank icons while swiping under the current code. Loading on view creation fills them as soon as the pager builds them.

Removing the onResume override also removes its super.onResume() call, which is harmless: without an override, Fragment's own onResume runs. Nothing else in the class depends on onResume. The click handlers only read the icon fields' ids, and the switch in onAreasCalcClick is untouched. The injected mainPresenter field keeps its name and its @Inject annotation. The generated members injector for this page and the module that registers it by its class key keep working unchanged.

Several comments describe the old timing, and they become false, so they need updating. The class header says onResume loads the icons and that they are requested again on every foreground return. The note just before onCreateView returns says the images are set in onResume. The note beside the mansarda lookup lists "an image load in onResume" as one of the steps for adding a calculator. All three should name onViewCreated. The header should say the images are not requested again when the user returns.

A test should pin down both halves of the behaviour, probably with a fragment scenario under Robolectric or on a device. After the fragment reaches RESUMED, every icon, for example pl_circle and pl_U, has a non-null drawable. After moving it to STARTED and back to RESUMED, each icon still holds the same drawable instance as before. After recreating the scenario, which rebuilds the view, the new icons again receive drawables. The card mapping deserves a check of its own. Clicking squareCard should still produce an Intent for Pl_Square through the presenter, which confirms the listeners are unaffected.

@@ -3,9 +3,9 @@
  * looks up every icon and card, and gives each card a click handler that passes the id of its own
  * icon to onAreasCalcClick. That method maps the icon id to a calculator activity, builds an
  * Intent, and hands it to the injected presenter's startIntentAfterAd instead of starting it
- * directly. onResume loads each icon image with Glide, so the images are requested again every
- * time the page returns to the foreground. The presenter field must be injected before any card is
- * clicked.
+ * directly. onViewCreated loads each icon image with Glide once per created view, so returning to
+ * the page does not request the images again. The presenter field must be injected before any
+ * card is clicked.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Pages;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -225,7 +226,7 @@
         // обработчики нажатий
         mansardaCard = view.findViewById(R.id.mansardaCard);
         // The remaining cards follow the same lookup-then-listener order; adding a calculator
-        // needs a field, a lookup here, a case in the switch and an image load in onResume.
+        // needs a field, a lookup here, a case in the switch and an image load in onViewCreated.
         mansardaCard.setOnClickListener(view1 -> onAreasCalcClick(pl_mansarda.getId()));
 
         pl_ugolok = view.findViewById(R.id.pl_ugolok);
@@ -243,138 +244,49 @@
         uCard = view.findViewById(R.id.uCard);
         uCard.setOnClickListener(view1 -> onAreasCalcClick(pl_U.getId()));
 
-        // The icon views are still empty at this point; their images are set in onResume.
+        // The icon views are still empty at this point; their images are set in onViewCreated.
         return view;
     }
 
     @Override
-    public void onResume() {
-        // Fragment requires the super call; leaving it out makes the framework throw.
-        super.onResume();
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Icons are loaded once per created view. Returning from a calculator resumes the
+        // fragment without rebuilding its view, so the images already shown stay and the
+        // cross-fade does not replay. A rebuilt view (e.g. after rotation) loads them again here.
+        // The order of the calls does not matter, since each request targets its own view.
+        loadIcon(R.mipmap.pl_circle_icon, pl_circle);
+        loadIcon(R.mipmap.pl_kvadrat_icon, pl_square);
+        loadIcon(R.mipmap.pl_pugolnik_icon, pl_pryamoug);
+        loadIcon(R.mipmap.pl_triang_icon, pl_triangle);
+        loadIcon(R.mipmap.pl_kosa_icon, pl_ukos);
+        loadIcon(R.mipmap.pl_spil_icon, pl_srez);
+        loadIcon(R.mipmap.pl_srez_icon, pl_trapec);
+        loadIcon(R.mipmap.pl_arc_icon, pl_large_arc);
+        loadIcon(R.mipmap.pl_halfcircle_icon, pl_arc);
+        loadIcon(R.mipmap.pl_home_icon, pl_home);
+        // The mansarda icon has its own mipmap, distinct from the house icon loaded just above.
+        loadIcon(R.mipmap.pl_mans_icon, pl_mansarda);
+        loadIcon(R.mipmap.pl_l_icon, pl_ugolok);
+        loadIcon(R.mipmap.pl_t_icon, pl_T);
+        loadIcon(R.mipmap.pl_u_icon, pl_U);
+    }
+
+    /**
+     * Загрузка картинки иконки в её ImageView
+     */
+    private void loadIcon(@DrawableRes int iconRes, ImageView target) {
         // Glide.with(this) ties the request to the fragment's lifecycle, so it is paused or
         // cleared along with the fragment. fitCenter scales the image to fit inside the view while
         // keeping its aspect ratio, and the cross-fade animates its appearance.
         Glide.
                 with(this).
                 asDrawable().
-                load(R.mipmap.pl_circle_icon)
+                load(iconRes)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
 
-                .into(pl_circle);
-        // Each following block repeats the first with another mipmap and target. A target still
-        // null because onCreateView lacks its lookup makes into() throw.
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_kvadrat_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_square);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_pugolnik_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_pryamoug);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_triang_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_triangle);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_kosa_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_ukos);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_spil_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_srez);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_srez_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_trapec);
-
-        // These loads run on every resume, not just once, because they live in onResume rather
-        // than onCreateView.
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_arc_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_large_arc);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_halfcircle_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_arc);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_home_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_home);
-
-        // The mansarda icon has its own mipmap, distinct from the house icon loaded just above.
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_mans_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_mansarda);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_l_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_ugolok);
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_t_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_T);
-        // Last of the fourteen loads. The order of the blocks does not matter, since each request
-        // targets its own view.
-        Glide.
-                with(this).
-                asDrawable().
-                load(R.mipmap.pl_u_icon)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-
-                .into(pl_U);
+                .into(target);
     }
 }
